The comments list is the screen users scroll through most, and row binding in its adapter is the hot path while scrolling. The test only ever builds rows from scratch with no view to reuse, so nothing protects that path. An adapter that inflates a fresh row on every bind would pass. So would one whose reused row still likes the comment it showed before. The test should show that rows are reused, across all fifteen seeded comments and back, and that a like on a reused row reaches the comment that row now shows.

Today the like check builds row 14 with `data(list).getView(14, null, list)` and clicks its like button. Passing null as the convert view forces the adapter down its slowest branch, inflating and wiring a new row. A real ListView almost never does that once the list has filled the screen. While scrolling it hands back a row that has gone off screen and asks the adapter to rebind it. So the test exercises the cold path and leaves the hot one unchecked.

Two faults can hide there, and both matter on this screen. The first is an adapter that ignores the convert view and inflates every time. That is the usual cause of stutter on long comment lists, and the current assertions would never notice. The second is the correctness twin of recycling: a reused row whose like button still targets the bean it was first bound to. The like check in the test mutates the bean in place, so a stale listener would quietly like the wrong comment.

I want a small helper, `rebind`, that asks the wrapped adapter for row i with a given convert view. It asserts with `assertSame` that the very same view comes back, and the failure message names the row. Checking identity rather than some view-holder tag keeps the test independent of how the adapter stores its holder, whether through a tag, a field or anything else. It states only the observable contract a ListView relies on. The helper goes through `data(list)`, so header and footer rows stay out of it, just as in the existing item lookups.

The main test's like step then routes through a recycled row. I bind a row for index 13, rebind it to index 14, and click the like button on the result. The existing expectations stay as they are: the oldest comment's status reaches 1, its count is 1, and the last like request carries type 3. I add one more expectation, that the bean at 13 still has status 0. Take the example of a row first bound to 13 and then rebound to 14. The present lines never build that case. Under the new lines the click must flip `oldest` to 1 and leave `next` at 0. An adapter with a stale listener would flip `next` instead, and the wait on `oldest` would time out. Because `next` is now read before the like, its later declaration goes away. The second adapter built over `other` still uses it unchanged, and its wait on `next` reaching 1 still holds. The comment that said the row is built fresh becomes false, so I rewrite it.

To cover a whole scroll, I add a second test. It builds one row for index 0 with null, then rebinds it through indices 1 to 14, fourteen rebinds in all, each of which must return the same view. It then scrolls back by rebinding that view to index 0 and clicks like. That comment must reach status 1 and the oldest, at index 14, must stay at 0. Under the present lines there is no such pass at all. Under the new lines an adapter that inflated a new row at, say, index 7 would fail with the message naming row 7.

The second test needs the same fifteen seeded comments and the same route into the screen through the article bridge. Rather than copy a dozen lines, I move the seeding, `logIn`, `openArticle(109)`, the `openComment` bridge call and the activity build into an instance helper, `openComments`. It has to be an instance method because it uses `server`, `logIn`, `openArticle` and `callBridge` from the base class. Finding the ListView inside `fl_comment_list_fragment` becomes a static `commentList` helper as well. The first test then reads exactly as before after those two calls: it waits for 15 rows, checks that "评论1" sits at index 14, and checks page "1" and the footer text. The server data is probably reset for each test method by the base class, so each test seeds its own fifteen comments. If it were shared, the count wait would expose it at once, and that is worth confirming.

I considered caching the unwrapped adapter in the test to cut repeated `data(list)` calls inside the polling lambdas. That speeds up nothing that users hit. It could also go stale if the list swaps adapters when it reloads after a post, which the later part of the test depends on. The cost that matters is the adapter's own binding, so the checks go there.

Edge cases. The convert view I pass always comes from the same adapter and the same row type, since every comment row has one layout. So expecting identity is fair; a list with several view types would need the type checked first, but this list has only comment rows behind the header wrapper. Clicks on the rebound view rely on the adapter setting its listener on every bind, which is exactly what I mean to pin down. The assertions on status 0 depend on the seeded comments carrying no like, which the existing flow already implies: liking the oldest yields a count of exactly 1.

The imports grow by `assertSame` and `android.view.View`. Everything else I call is either already used here in the same way (`data`, `item`, `waitFor`, `getView`, `performClick`, `getLike`) or added alongside the new checks. No existing assertion is dropped or loosened. The later post-and-load-on part, including the liked oldest comment reappearing at index 15 with status 1, stays exactly as it is.

@@ -8,9 +8,11 @@
 package com.caltemex.liaoshen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,8 +40,22 @@
         return (NewsReviewBean) data(list).getItem(i);
     }
 
-    @Test
-    public void listsLikesPostsAndLoadsOnAfterTheNewComment() throws Exception {
+    /**
+     * Binds row i into a recycled view, as a scrolling list does, and checks that the adapter reused
+     * it instead of inflating a new row.
+     */
+    static View rebind(ListView list, int i, View convert) {
+        View row = data(list).getView(i, convert, list);
+        assertSame("row " + i + " was inflated again instead of reusing the recycled view", convert, row);
+        return row;
+    }
+
+    static ListView commentList(CommentActivity comments) {
+        return NewsActivityTest.find(comments.findViewById(R.id.fl_comment_list_fragment), ListView.class, 0);
+    }
+
+    /** Seeds 15 comments on article 109 and opens their screen from the article page. */
+    CommentActivity openComments() throws Exception {
         // Adds comments with ids 2001 to 2015, "评论1" to "评论15", to the server's shared reviews
         // array.
         for (int i = 1; i <= 15; i++) {
@@ -50,26 +66,33 @@
         NewsActivity news = openArticle(109);
         callBridge(news.webView, "openComment");
         Intent intent = shadowOf(news).getNextStartedActivity();
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        ListView list = NewsActivityTest.find(comments.findViewById(R.id.fl_comment_list_fragment), ListView.class, 0);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsLikesPostsAndLoadsOnAfterTheNewComment() throws Exception {
+        CommentActivity comments = openComments();
+        ListView list = commentList(comments);
         waitFor(() -> list.getAdapter() != null && data(list).getCount() == 15);
         assertEquals("评论1", item(list, 14).getReview_content());
         // All 15 fit on page 1, so the footer already shows the everything-loaded text.
         assertEquals("1", last("review/get_reviews").get("page"));
         assertEquals("已经全部加载完毕", footerText(list));
 
-        // like the oldest comment
+        // like the oldest comment through a recycled row
         NewsReviewBean oldest = item(list, 14);
-        // Builds that row's view fresh and clicks its like button; the bean is the same object the
-        // list holds, so its like status changes in place.
-        data(list).getView(14, null, list).findViewById(R.id.tvp_comment_like).performClick();
+        NewsReviewBean next = item(list, 13);
+        // Builds a row for index 13, rebinds that same view to index 14 as a scrolling list would,
+        // and clicks its like button; the click must reach the oldest comment, not the row's first
+        // bean. The bean is the same object the list holds, so its like status changes in place.
+        rebind(list, 14, data(list).getView(13, null, list)).findViewById(R.id.tvp_comment_like).performClick();
         waitFor(() -> oldest.getLike().getStatus() == 1);
         assertEquals(1, oldest.getLike().getCount());
+        assertEquals(0, next.getLike().getStatus());
         // A like on a comment goes out with type 3.
         assertEquals("3", last("like").get("type"));
         // an adapter given only its list takes the list's screen, and likes through it
         ListView other = new ListView(comments);
-        NewsReviewBean next = item(list, 13);
         // A mutable ArrayList is passed, and the row is built from this new adapter, not from the
         // list's own.
         new NewsReviewAdapter(other, new java.util.ArrayList<>(java.util.List.of(next))).getView(0, null, other)
@@ -85,4 +108,20 @@
         waitFor(() -> data(list).getCount() == 16);
         assertEquals(1, item(list, 15).getLike().getStatus());
     }
+
+    @Test
+    public void scrollsEveryRowThroughOneRecycledView() throws Exception {
+        ListView list = commentList(openComments());
+        waitFor(() -> list.getAdapter() != null && data(list).getCount() == 15);
+        // One row is inflated, then reused for every other comment, as a scrolling list does.
+        View row = data(list).getView(0, null, list);
+        for (int i = 1; i < 15; i++) {
+            row = rebind(list, i, row);
+        }
+        // Scrolled back to the top, a like on the reused row reaches the comment it now shows.
+        NewsReviewBean newest = item(list, 0);
+        rebind(list, 0, row).findViewById(R.id.tvp_comment_like).performClick();
+        waitFor(() -> newest.getLike().getStatus() == 1);
+        assertEquals(0, item(list, 14).getLike().getStatus());
+    }
 }
